When a view has shown an underlined text and that text later becomes null or empty, the view keeps the old text, still underlined and in the primary colour. A screen that binds a file name this way therefore goes on presenting a file that is no longer there.

Once the text is gone, the view should show the text and colours it had before the first underlined text was set. A view that never received an underlined text must stay untouched, and so must one whose text other code has replaced since.

Today `setUnderlinedText` only acts when the text is neither null nor empty. In that case it builds a `SpannableString`, underlines all of it, sets it on the view and changes the text colour to `R.color.colorPrimary`. In the other case it does nothing, and the comment says so: the current text and colour stay as they are.

That is sensible the first time a view is bound, because the view then still carries whatever its layout gave it, probably a prompt. It is wrong the second time. The claim profile binding passes `fileName` to its `subtitleText` view through this helper, and a bound value can go from a name back to null. At that point "leave the view as it is" means leaving the previous name on screen, styled as if it were still valid.

Take a view that starts with "Upload a document" in grey. With "passport.pdf" it shows that name underlined in the primary colour. With null after that, the present lines skip the whole block and "passport.pdf" remains. With the new lines the null call finds the remembered look, puts "Upload a document" back and restores the grey. If null comes first, nothing has been remembered, so neither branch does anything and the prompt stays, exactly as now.

The smallest alternative is to set an empty text when there is no name. That would wipe the prompt on the very first bind with null, which works today, and it would leave the primary colour in place for whatever is written next. The helper also has no parameter for a fallback text, and adding one would push the problem onto every caller. So the view's own earlier look has to be remembered before it is overwritten.

The helper is a single shared instance, so a plain field cannot hold this; it has to be kept per view. A static map keyed by view would need weak keys, and its values could still hold on to the view through spans in the saved text. A keyed tag on the view is simpler, since it lives and dies with the view. `setTag` with a key insists on an application resource id. I cannot add an id resource from here, but `R.color.colorPrimary` is already used in this method and qualifies. It is an unusual key, so the constant gets a comment explaining it. I consider a clash with other code very unlikely.

The look must be captured only when none is stored yet. If "passport.pdf" is followed by "visa.pdf", the second call finds the first name already on the view; capturing again would save "passport.pdf" and the primary colour as the plain look, and a later empty text would bring back the wrong file. With the check on a null tag, the sequence ends at the original prompt. After a restore I clear the tag, so a prompt changed later by the screen is picked up afresh by the next name.

Other code may also write to the view while a look is stored, for instance a progress message. Restoring over that would destroy something newer, so the view is only put back if it still shows the text set here. I compare against what the view reports after `setText`, not against the argument, because an input filter with a maximum length can shorten it and the two would then never match. I take it as a string, so that an editable buffer cannot change under the stored value. If the text was replaced, the stored look stays: the view may still have the primary colour, and capturing at the next name would save that as the original.

For the colour I keep the whole `ColorStateList` from `getTextColors()`. Saving only the current colour as an int would flatten a layout colour that has a separate disabled or pressed shade, and the view would come back subtly different. The text is kept as a `CharSequence` for the same reason, so styling in the prompt survives.

Tests should pin down the sequences more than the single calls: null on a fresh view changes nothing; a name followed by null or by an empty string brings back text and colours; two names followed by null bring back the original prompt and not the first name; a text written by other code in between survives the null. A view with a length filter deserves a case too, since that is where a comparison with the argument would fail quietly. The class comment and the comment in the method both need new wording, as the old promise no longer holds.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that each pass their call to one shared ViewBinder instance. They set underlined
- * text in the primary colour, choose a spinner position from the claim config's national ID types,
- * and set a button's enabled and clickable states together.
+ * text in the primary colour and put the view's earlier look back once that text is gone, choose a
+ * spinner position from the claim config's national ID types, and set a button's enabled and
+ * clickable states together.
  */
 package com.synovan.ui.binding2;
 
+import android.content.res.ColorStateList;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
@@ -39,18 +41,36 @@
 
     public static final class ViewBinder {
 
+        // Key of the view tag that holds a PlainLook. View.setTag only accepts an application
+        // resource id as key, and any id that no other code uses as a tag key will do.
+        private static final int PLAIN_LOOK_TAG = R.color.colorPrimary;
+
         private ViewBinder() {
         }
 
         public final void setUnderlinedText(@NonNull TextView view, String text) {
-            // Null or empty text leaves the view's current text and colour as they are.
+            PlainLook look = (PlainLook) view.getTag(PLAIN_LOOK_TAG);
             if (!TextUtils.isEmpty(text)) {
+                // A look that is already stored is kept: the view now shows an earlier underlined
+                // text, which must not be taken for the plain one.
+                if (look == null) {
+                    look = new PlainLook(view.getText(), view.getTextColors());
+                    view.setTag(PLAIN_LOOK_TAG, look);
+                }
                 SpannableString content = new SpannableString(text);
                 UnderlineSpan underlineSpan = new UnderlineSpan();
                 //noinspection ConstantConditions
                 content.setSpan(underlineSpan, 0, text.length(), 0);
                 view.setText(content);
                 view.setTextColor(view.getContext().getColor(R.color.colorPrimary));
+                // Read back from the view, as an input filter may have shortened the text.
+                look.underlinedText = view.getText().toString();
+            } else if (look != null && TextUtils.equals(view.getText(), look.underlinedText)) {
+                // Null or empty text restores the plain look. A view that never had an underlined
+                // text, or whose text was replaced by other code since, is left as it is.
+                view.setText(look.text);
+                view.setTextColor(look.colors);
+                view.setTag(PLAIN_LOOK_TAG, null);
             }
         }
 
@@ -73,5 +93,19 @@
             // After this call the enabled and clickable states always match.
             view.setClickable(isEnabled);
         }
+
+        /** What a view showed before its first underlined text, and the underlined text it got. */
+        private static final class PlainLook {
+
+            private final CharSequence text;
+            // The full state list, so that disabled or pressed colours come back as well.
+            private final ColorStateList colors;
+            private String underlinedText;
+
+            private PlainLook(CharSequence text, ColorStateList colors) {
+                this.text = text;
+                this.colors = colors;
+            }
+        }
     }
 }
